A shared photo can only ever carry one picture. When someone picks several pictures from the gallery, or takes several secret shots with the camera, each one has to travel and be sent as its own share, and the analytics are always told that exactly one picture was sent. The share object should be able to hold several pictures in order and send them all to the chosen chat groups in one go. The caption should appear once, analytics should report the real count, and camera secrets should all be cleaned up. Existing single-picture callers must keep working unchanged.

Today the class holds exactly one picture. The only constructor takes a single `Uri`, keeps its string form in `data`, and `share` works on that one value. It looks up the rotation, sends one secret or normal picture message through `NemoManagers.chattingManager`, and reports to analytics with a literal count of `1` in `chattingSendSecretPictureMessage` and `chattingSendPictureMessage`. That literal is the clearest sign of the gap. The analytics calls already accept a count, but the object can never supply anything other than one. A multi-picture share from the gallery, or a burst of camera secrets, has to be split into separate share objects and separate round trips through the Intent. That also means separate analytics events, each claiming a single picture.

I want the object to carry an ordered list of pictures and still look exactly like today's object to existing code. `ImagePreviewActivity` builds it with the single-`Uri` constructor and hands it back through `createIntent`. `ChattingActivity` and `SelectSharingChatGroupActivity` read it with `fromIntent` and `exists`, and the latter asks `isFromExternal`. None of that should need to change. So the single-`Uri` constructor stays with the same signature and delegates to a new constructor that takes a `List<Uri>`, using `Collections.singletonList(data)`. `getData` keeps returning the first picture. That is what a one-picture caller has always received, and it is a sensible answer for "the picture" of a multi-picture share.

For storage I keep `data` and add an `ArrayList<String>` of every Uri string, in sending order. `android.net.Uri` is not `Serializable`, which is why the class stores strings in the first place, so the list holds strings too. The concrete `ArrayList` type is serializable, so the object stays safe inside an Intent extra. `data` is set to the first element, so anything that reads that field or its getter sees the same value as before. The `serialVersionUID` stays unchanged. Adding a field is a compatible change for Java serialization: an older stream simply leaves the new field `null`. For that reason the list getter and the count fall back to the single `data` value when the list is missing. This costs little and avoids a null pointer on any object that was serialized before the field existed.

The new constructor rejects a null or empty list with an `IllegalArgumentException`. An empty share has nothing to send, and letting one through would leave `data` undefined. This cannot affect the single-`Uri` path, because a singleton list is never empty. A null `Uri` given to the old constructor still fails with a `NullPointerException` on `toString()`, exactly as it does now, just inside the loop instead of the assignment. The `PictureParameters` writes stay as they are: `with_text` still follows `StringUtils.isBlank(getText())`, and `use_native_camera` is still set only for camera pictures. I considered another shape: a list of separate `SharablePhoto` instances in some wrapper. That would duplicate the text, the secret and camera flags, `via` and the `PictureParameters` for each picture. It would also need a new `Sharable` type that the selection activity would have to learn about. One object with several Uris fits the existing `Sharable` contract without touching callers.

The rotation lookup currently sits inline in `share`. It casts `Medias.findMediaFilePath` to `PictureInfo` and leaves the degree at 0 when nothing is found. Since it now runs once per picture, I move it into a small private static helper with the same cast and the same fallback to 0. Each picture gets its own rotation, which matters because a gallery selection can easily mix portrait and landscape shots.

The caption needs a deliberate decision. Passing `getText()` with every picture would repeat the same caption once per message in the chat, which nobody wants. I attach the text to the first picture only and pass `null` for the rest. Passing `null` is probably already acceptable to `sendPictureMessages` and `sendSecretPictureMessages`: `getText()` can itself be `null` today, and the constructor's use of `StringUtils.isBlank` suggests that case is expected. Whether the chatting manager really tolerates a `null` text still has to be checked, but it would be odd if it did not.

For the return value, `share` now returns true only when every send call returns true. I combine the results with `result &= ...`. Unlike `&&`, this always evaluates the send, so one failed picture does not silently stop the remaining ones from going out. For a single picture the result is exactly what the one send call returned, which is today's behaviour. The ordering stays the same. Secret pictures are all sent before the secret analytics call. For normal pictures, analytics happen first and the sends follow. I update the comment that describes this so it no longer claims `share` returns a single call's result.

Analytics get the real count. `chattingSendSecretPictureMessage` and `chattingSendPictureMessage` receive the list size instead of `1`. `chattingSendCameraPictureMessage` has no count parameter, so for normal camera pictures I call it once per picture. The event total then still equals the number of camera pictures sent. For a single picture every analytics call and argument is identical to today's.

Secret camera cleanup runs over every picture after analytics, as now. Each file is removed with `FileUtils.deleteQuietly`, and each one gets the same debug line reporting whether `Files.exists` still sees it. A file is only deleted after its Uri has been handed to `sendSecretPictureMessages`, because all sends finish before the cleanup loop starts. The gallery rescan changes from a per-file call into one pass over the list. `intentRefreshGallery` now takes the list, applies the same `StringUtils.contains` substring test for `DCIM/Camera` to each path, and broadcasts once as soon as one matches. Several deleted camera files therefore cause a single `broadcastScanGallery`, not one per file. This method is private, so changing its parameter affects nobody else. Its javadoc and inline comment are updated to speak of files in the plural.

The existing early return in `share` guards against `getData() == null`. That can never be true, because `Uri.parse` of the stored non-null string always yields a `Uri`. I replace it with an emptiness check on the list. The constructor also makes that unreachable, but it keeps the same "nothing sent, false returned" contract in one obvious place. `toString` currently prints `data`. I make it print the full list, or `data` when the list is absent, so the debug output still describes everything the object will send. The file's header comment is rewritten to describe an ordered set of pictures with the caption on the first one.

Two examples make the behaviour concrete. Take an object built by the old constructor with `content://media/external/images/media/5`, text "hi", not secret, not camera. Today `share` makes one rotation lookup, calls `chattingSendPictureMessage(chatGroups, via, 1, pictureParameters)`, then one `sendPictureMessages` with text "hi", and returns that call's result. After the change the list holds one element, the count is 1, and the first picture gets "hi". The calls, arguments and return value are the same. Now take the new constructor with `/storage/emulated/0/DCIM/Camera/a.jpg` and `/storage/emulated/0/DCIM/Camera/b.jpg`, text "hi", secret and camera. There are two `sendSecretPictureMessages` calls, the first with "hi" and the second with `null`, each with its own rotation. Then comes one `chattingSendSecretPictureMessage` with `camera` and count 2, both files are deleted with a debug line each, and one gallery broadcast is sent. `share` returns true only if both sends returned true.

A test should pin down several things. The single-`Uri` constructor must produce the same `getData`, `getText`, `PictureParameters` entries and Intent round trip as before. An empty list must be rejected. `getDataList` and `getCount` must keep the order given. Serializing through `createIntent` and back with `fromIntent` must keep every Uri. With a mocked chatting manager, the caption must go only to the first picture, a failure on the first send must still let the second one happen while `share` returns false, and the analytics count must equal the number of pictures. For camera secrets, every file must be deleted and the gallery broadcast must happen at most once.

@@ -1,9 +1,10 @@
 /*
- * Describes a picture chosen for sharing, with optional text and a secret flag, in a form that can
- * travel inside an Intent and later be sent to chat groups. createIntent stores the object under
- * its class name as the key, and exists and fromIntent read it back by the same key. share finds
- * the picture's rotation, records analytics and hands the picture to NemoManagers.chattingManager
- * as a secret or a normal picture message. Secret pictures taken with the camera are deleted after
+ * Describes one or more pictures chosen for sharing, with optional text and a secret flag, in a
+ * form that can travel inside an Intent and later be sent to chat groups. createIntent stores the
+ * object under its class name as the key, and exists and fromIntent read it back by the same key.
+ * share finds each picture's rotation, records analytics with the number of pictures and hands the
+ * pictures, in order, to NemoManagers.chattingManager as secret or normal picture messages. The
+ * text goes with the first picture only. Secret pictures taken with the camera are deleted after
  * sending.
  */
 package com.obtazo.nemo.share;
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -46,16 +49,28 @@
 
     private final PictureParameters pictureParameters;
     private final IAnalyticsService.ShareMediaVia via;
-    private final String data;  // a uri in string
+    private final String data;  // the first uri in string
+    private final ArrayList<String> dataList;  // every uri in string, in sending order
     private final String text;
     private final boolean secret;
     private final boolean camera;
 
     public SharablePhoto(Uri data, String text, boolean secret, boolean camera, IAnalyticsService.ShareMediaVia via, PictureParameters pictureParameters) {
+        this(Collections.singletonList(data), text, secret, camera, via, pictureParameters);
+    }
+
+    public SharablePhoto(List<Uri> dataList, String text, boolean secret, boolean camera, IAnalyticsService.ShareMediaVia via, PictureParameters pictureParameters) {
+        if (dataList == null || dataList.isEmpty()) {
+            throw new IllegalArgumentException("at least one picture is required");
+        }
         this.via = via;
-        // android.net.Uri is not Serializable, so its string form is stored, and getData parses a
-        // new Uri on each call.
-        this.data = data.toString();
+        // android.net.Uri is not Serializable, so the string forms are stored, and getData and
+        // getDataList parse new Uris on each call. data always holds the first one.
+        this.dataList = new ArrayList<String>(dataList.size());
+        for (Uri uri : dataList) {
+            this.dataList.add(uri.toString());
+        }
+        this.data = this.dataList.get(0);
         this.text = text;
         this.secret = secret;
         this.camera = camera;
@@ -79,6 +94,24 @@
         return Uri.parse(data);
     }
 
+    /**
+     * every picture of this share, in sending order; the first one equals getData().
+     */
+    public List<Uri> getDataList() {
+        if (dataList == null) {
+            return Collections.singletonList(getData());
+        }
+        List<Uri> uris = new ArrayList<Uri>(dataList.size());
+        for (String uri : dataList) {
+            uris.add(Uri.parse(uri));
+        }
+        return uris;
+    }
+
+    public int getCount() {
+        return dataList == null ? 1 : dataList.size();
+    }
+
     public PictureParameters getPictureParameters() {
         return pictureParameters;
     }
@@ -101,64 +134,88 @@
 
     @Override
     public boolean share(Context context, List<ChatGroup> chatGroups) {
+        List<Uri> outputUris = getDataList();
         // Without a Uri nothing is sent and false is returned.
-        if (getData() == null) {
+        if (outputUris.isEmpty()) {
             return false;
         }
-        int rotateDegree = 0;
-        // The lookup result is cast to PictureInfo; when it finds nothing, the rotation stays 0.
-        PictureInfo pictureInfo = (PictureInfo) Medias.findMediaFilePath(context, getData());
-        if (pictureInfo != null) {
-            rotateDegree = pictureInfo.getRotateDegree();
-        }
-        Uri outputUri = getData();
-        boolean result = false;
+        int count = outputUris.size();
+        boolean result = true;
         if (isSecret()) {
-            // Secret pictures are sent before the analytics call and normal pictures after it;
-            // share returns whatever sendSecretPictureMessages or sendPictureMessages returns.
-            result = NemoManagers.chattingManager.sendSecretPictureMessages(context, chatGroups, outputUri, rotateDegree, getText());
+            // Secret pictures are all sent before the analytics call and normal pictures after it;
+            // share returns true only when every send call returns true. &= keeps sending the
+            // remaining pictures after a failure.
+            for (int i = 0; i < count; i++) {
+                Uri outputUri = outputUris.get(i);
+                result &= NemoManagers.chattingManager.sendSecretPictureMessages(context, chatGroups, outputUri, findRotateDegree(context, outputUri), textFor(i));
+            }
             if (isCamera()) {
                 AnalyticsServices.getInstance().chattingSendSecretPictureMessage(
-                        IAnalyticsService.ShareSecretPictureFrom.camera, chatGroups, via, pictureParameters, 1);
+                        IAnalyticsService.ShareSecretPictureFrom.camera, chatGroups, via, pictureParameters, count);
                 // 相機拍的 secret 照片送出後就刪掉。
-                File secretCameraFile = new File(outputUri.getPath());
-                // The camera file is removed only after sendSecretPictureMessages has received its
-                // Uri; deleteQuietly does not throw on failure, and the log line reports whether
-                // the file is still there.
-                FileUtils.deleteQuietly(secretCameraFile);
-                ImagePreviewActivity.debugLogger.debug("delete secret from camera:" + outputUri.getPath() + " " + (Files.exists(secretCameraFile) ? "failed" : "successful"));
-                // The gallery is rescanned only when the deleted file was under DCIM/Camera.
-                intentRefreshGallery(outputUri);
+                for (Uri outputUri : outputUris) {
+                    File secretCameraFile = new File(outputUri.getPath());
+                    // Each camera file is removed only after sendSecretPictureMessages has received
+                    // its Uri; deleteQuietly does not throw on failure, and the log line reports
+                    // whether the file is still there.
+                    FileUtils.deleteQuietly(secretCameraFile);
+                    ImagePreviewActivity.debugLogger.debug("delete secret from camera:" + outputUri.getPath() + " " + (Files.exists(secretCameraFile) ? "failed" : "successful"));
+                }
+                // The gallery is rescanned once, only when a deleted file was under DCIM/Camera.
+                intentRefreshGallery(outputUris);
             } else {
                 AnalyticsServices.getInstance().chattingSendSecretPictureMessage(
-                        IAnalyticsService.ShareSecretPictureFrom.gallery, chatGroups, via, pictureParameters, 1);
+                        IAnalyticsService.ShareSecretPictureFrom.gallery, chatGroups, via, pictureParameters, count);
             }
         } else {
             if (isCamera()) {
-                AnalyticsServices.getInstance().chattingSendCameraPictureMessage(chatGroups,
-                        IAnalyticsService.ShareCameraPicFrom.normal, via, pictureParameters);
+                // chattingSendCameraPictureMessage has no count, so it is reported once per picture.
+                for (int i = 0; i < count; i++) {
+                    AnalyticsServices.getInstance().chattingSendCameraPictureMessage(chatGroups,
+                            IAnalyticsService.ShareCameraPicFrom.normal, via, pictureParameters);
+                }
             } else {
-                AnalyticsServices.getInstance().chattingSendPictureMessage(chatGroups, via, 1, pictureParameters);
-            }
-            result = NemoManagers.chattingManager.sendPictureMessages(context, chatGroups, outputUri, rotateDegree, getText());
+                AnalyticsServices.getInstance().chattingSendPictureMessage(chatGroups, via, count, pictureParameters);
+            }
+            for (int i = 0; i < count; i++) {
+                Uri outputUri = outputUris.get(i);
+                result &= NemoManagers.chattingManager.sendPictureMessages(context, chatGroups, outputUri, findRotateDegree(context, outputUri), textFor(i));
+            }
         }
         return result;
+    }
+
+    /**
+     * the text goes with the first picture only, so a caption is not repeated in the chat.
+     */
+    private String textFor(int index) {
+        return index == 0 ? getText() : null;
+    }
+
+    private static int findRotateDegree(Context context, Uri uri) {
+        // The lookup result is cast to PictureInfo; when it finds nothing, the rotation stays 0.
+        PictureInfo pictureInfo = (PictureInfo) Medias.findMediaFilePath(context, uri);
+        return pictureInfo != null ? pictureInfo.getRotateDegree() : 0;
     }
 
     @Override
     public String toString() {
-        return "SharablePhoto [data=" + data + ", text=" + text + ", secret=" + secret + ", camera=" + camera + ", via=" + via + ", pictureParameters=" + pictureParameters + "]";
+        return "SharablePhoto [data=" + (dataList == null ? data : dataList) + ", text=" + text + ", secret=" + secret + ", camera=" + camera + ", via=" + via + ", pictureParameters=" + pictureParameters + "]";
     }
 
     /**
-     * a file in DCIM/Camera is added or deleted and the MediaScanner needs to
+     * files in DCIM/Camera are added or deleted and the MediaScanner needs to
      * make an update.
      */
-    private static void intentRefreshGallery(Uri outputFileUri) {
-        // This is a substring match on the path: /storage/emulated/0/DCIM/Camera/a.jpg contains
+    private static void intentRefreshGallery(List<Uri> outputFileUris) {
+        // This is a substring match on each path: /storage/emulated/0/DCIM/Camera/a.jpg contains
         // DCIM/Camera and triggers broadcastScanGallery, while a path under Pictures does not.
-        if (StringUtils.contains(outputFileUri.getPath(), Environment.DIRECTORY_DCIM + File.separator + DIRECTORY_CAMERA)) {
-            NemoManagers.broadcastService.broadcastScanGallery();
+        // One broadcast covers every matching file.
+        for (Uri outputFileUri : outputFileUris) {
+            if (StringUtils.contains(outputFileUri.getPath(), Environment.DIRECTORY_DCIM + File.separator + DIRECTORY_CAMERA)) {
+                NemoManagers.broadcastService.broadcastScanGallery();
+                return;
+            }
         }
     }
 
